Apart from the callback passed to initSDK, nothing in the SDK can learn when init finishes. Other parts of a game, such as the example and the test base, have to poll isInit in a loop, and they cannot tell "still waiting" from "failed" or find out why it failed. Calling initSDK again also registers another activity lifecycle listener each time. Any component should be able to wait for the init answer without polling, see whether a request is still pending, and read the last failure message. Repeated initSDK calls must watch the lifecycle only once.

Today initSDK stores the activity, app id and secret, registers a new ActivityLifeCycle on the application and starts the config request. The outcome is stored in a single boolean. The success branch sets isInit to true and the failure branch sets it to false. Each branch then calls the game's callback if one was passed. No other record of init exists. Nothing tells "no answer yet" apart from "answered with a failure", the failure message goes only to the log, and only the one callback passed to initSDK hears about completion.

This causes real trouble. The example game and the test base wait for init by polling isInit, and the login, purchase and server-data code checks the same flag and gives up when it is false. A component that starts after initSDK has no way to wait for the answer. Its only choices are to spin on isInit or to thread the game's init callback through by hand. Spinning also never stops on a failure, because a failed init leaves isInit false just like a pending one.

The second issue is in the same method. Every initSDK call runs registerActivityLifecycleCallbacks with a new ActivityLifeCycle. A game that calls initSDK again, for example to retry after a failed config request, ends up with two listeners. Each one probably reacts to every activity event, so events would be counted or handled twice. Registration should happen once, and later calls should only repeat the config request.

My plan is a small init state kept next to isInit and guarded by a private lock object. The config answer may arrive on a network thread while the game calls from the UI thread, so the state needs guarding. The state has four parts. A count of config requests still pending. A flag set once any answer has arrived. The last failure message, which is cleared on success. A list of listeners waiting for the next answer. A fifth flag records whether the lifecycle listener has been registered. I make isInit volatile. The existing unsynchronized readers in other classes then see the value written under the lock, and isInit() stays a plain read with exactly the result it has today.

Both config branches now go through one private helper, so the bookkeeping cannot drift between them. Under the lock the helper does six things: it sets isInit, stores or clears the error, marks that an answer has arrived, decrements the pending count, copies the waiting listeners and empties the list. It then leaves the lock, calls the game's callback if it is not null, and calls each copied listener with the same boolean. The order is unchanged for the game: the callback still follows the log line and the isInit update. Calling out after the lock is released means a listener that calls back into the SDK, say into isInitializing or initSDK, cannot deadlock.

For the public side I use a registration method that takes the existing LeyoGameInitCallback type, so games need no new interface. If a request is pending, or initSDK has never been called, the listener is queued and hears the next answer once, then is dropped. If an answer already exists and nothing is pending, the listener is told the stored result straight away on the calling thread. A remove method lets a screen that goes away stop waiting. Two getters complete the set. isInitializing reports whether a request is outstanding, and getInitError returns the last failure message, or empty after a success or before any answer.

I thought about turning isInit into an enum with states such as not started, initializing, ready and failed. That would change or duplicate the public boolean that many classes already read, and the tests assert on it directly. A pending count, a has-answer flag and an error string carry the same information and leave isInit() untouched. I also thought about merging concurrent initSDK calls into one config request. Each call may carry a different app id and secret, and the field comment already documents that a later failing request clears an earlier success. So every call still sends its own request. The only difference is that any answer releases the listeners that were waiting.

Lifecycle registration is decided under the lock. The first caller flips the registered flag and registers. Later callers see the flag and skip registration. The lock also increments the pending count before the config request starts. That ordering matters. If getConfigs answers synchronously, the helper's decrement already has a matching increment, and a listener added in between is correctly queued.

A few edge cases. With two overlapping initSDK calls, the pending count is 2. The first answer releases every queued listener and drops the count to 1, so isInitializing stays true until the second answer comes. That answer then decides isInit, which matches the existing note that a later failure clears an earlier success. The decrement has a floor at zero so a stray answer cannot drive the count negative. A null listener passed to the add method is ignored rather than queued, because the queue is later walked without checks. A null failure message from the config code is stored as empty, so getInitError never returns null.

Here is an example. Suppose a game component calls the new registration method before initSDK, then the game calls initSDK and the config request fails with the message "timeout". Today the component can only poll isInit, sees false before the answer and false after it, and never learns that anything happened. With the new lines the listener is queued because no answer exists yet. When the failure arrives, isInit is set to false, getInitError returns "timeout", isInitializing returns false, and the listener gets onInitialized(false) once, right after the game's own callback.

A second example is a game that calls initSDK twice in a row with the same activity. Today the application ends up with two ActivityLifeCycle instances, and both config answers call the game's callbacks. With the new lines the application has one ActivityLifeCycle, isInitializing returns true until both answers arrive, and each initSDK call's callback still hears its own answer. A listener added after both answers succeeded gets onInitialized(true) at once, without waiting.

Some comments have to change to stay true. The header block now says the lifecycle listener is registered once and that the config answer reaches waiting init listeners. The javadoc on initSDK mentions that pending listeners hear its answer. The inline remark that both branches check the game's callback for null now points at the helper. I add two imports, ArrayList and List, and the listener list is a plain ArrayList touched only under the lock.

Callers keep working as before. isInit(), getAppId, getSecret, getActivity and getVer are untouched. StartTest's check that isInit is false before init still holds, and the polling in the example and test base still ends when isInit becomes true. The only behaviour a caller would notice, besides the new methods, is that a repeated initSDK no longer registers another lifecycle listener.

A test should cover these points. A listener added before initSDK fires exactly once with the answer. A listener added after a success fires immediately with true. getInitError holds the failure message after a failure and is empty again after a later success. isInitializing is true between the call and its answer and false afterwards. Two initSDK calls register the lifecycle listener only once, which can probably be checked with a fake application that counts registrations.

@@ -1,7 +1,8 @@
 /*
  * Fronts the SDK as one shared instance. initSDK stores the game's activity, app id and secret,
- * registers a lifecycle listener and asks GameServerData for the config; the answer sets isInit
- * and reaches the game's callback. Later calls pass straight on to the login, server-data, redeem,
+ * registers a lifecycle listener once per process and asks GameServerData for the config; the
+ * answer sets isInit and reaches the game's callback and every init listener waiting for it.
+ * Later calls pass straight on to the login, server-data, redeem,
  * rating and reporting singletons, some of them with the stored activity. ApiCrypto signs requests
  * with getAppId, getVer and getSecret, so initSDK must come first. Before it, the activity is null
  * and the id and secret are empty.
@@ -36,6 +37,8 @@
 import com.vellalia.sdk.abroad.utils.Logger;
 import com.vellalia.sdk.abroad.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,7 +60,32 @@
      * A failed config request resets this to false, so a later initSDK that fails clears an
      * earlier success.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+    /**
+     * Guards the init state below and the updates of isInit, since the config answer may arrive
+     * on another thread than the game's calls.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Config requests started by initSDK that have not answered yet.
+     */
+    private int mPendingInits = 0;
+    /**
+     * True once any config request has answered, successfully or not.
+     */
+    private boolean mHasInitResult = false;
+    /**
+     * The message of the last failed config request; empty after a success or before any answer.
+     */
+    private String mInitError = "";
+    /**
+     * Set by the first initSDK, so later calls do not register a second lifecycle listener.
+     */
+    private boolean mLifecycleRegistered = false;
+    /**
+     * Listeners waiting for the next config answer; emptied each time one arrives.
+     */
+    private final List<LeyoGameInitCallback> mInitListeners = new ArrayList<>();
 
     /**
      * Created on the first call and returned unchanged on later calls.
@@ -77,6 +105,7 @@
 
     /**
      * Init succeeds when the server answers the config request; until then isInit is false.
+     * Listeners added with addInitListener while the request is pending hear its answer too.
      */
     public void initSDK(Activity activity, String appId, String secret, final LeyoGameInitCallback callback) {
         // The fields are set before the config request, so anything signed during it reads this
@@ -84,31 +113,83 @@
         mActivity = activity;
         mAppId = appId;
         mSecret = secret;
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifeCycle());
-        // The game's callback may be null; both branches check for that before telling the game.
+        boolean registerLifecycle;
+        synchronized (mInitLock) {
+            registerLifecycle = !mLifecycleRegistered;
+            mLifecycleRegistered = true;
+            mPendingInits++;
+        }
+        // A repeated initSDK must not add a second lifecycle listener, which would see every
+        // activity event twice.
+        if (registerLifecycle) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifeCycle());
+        }
+        // The game's callback may be null; finishInit checks for that before telling the game.
         GameServerData.getInstance().getConfigs(activity, new LeyoConfigsCallback() {
             @Override
             public void onSuccess(String key, String xmlKey) {
                 Logger.info("LeyoGameSDK initSDK success, key: " + key + " ,xmlKey: " + xmlKey);
-                isInit = true;
-                if (callback != null) {
-                    callback.onInitialized(true);
-                }
+                finishInit(true, "", callback);
             }
 
             @Override
             public void onFailed(String msg) {
                 Logger.error("LeyoGameSDK initSDK failed: " + msg);
-                isInit = false;
-                if (callback != null) {
-                    callback.onInitialized(false);
-                }
+                finishInit(false, msg, callback);
             }
         });
     }
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * True while a config request started by initSDK has not answered yet.
+     */
+    public boolean isInitializing() {
+        synchronized (mInitLock) {
+            return mPendingInits > 0;
+        }
+    }
+
+    /**
+     * The message of the last failed init, or empty when the last answer was a success or none
+     * has come yet.
+     */
+    public String getInitError() {
+        synchronized (mInitLock) {
+            return mInitError;
+        }
+    }
+
+    /**
+     * Tells the listener the outcome of init. While a config request is pending, or before
+     * initSDK has been called, the listener waits for the next answer and is then dropped.
+     * Otherwise it hears the last answer at once, on the calling thread.
+     */
+    public void addInitListener(LeyoGameInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        synchronized (mInitLock) {
+            if (mPendingInits > 0 || !mHasInitResult) {
+                mInitListeners.add(listener);
+                return;
+            }
+            result = isInit;
+        }
+        listener.onInitialized(result);
+    }
+
+    /**
+     * Stops a listener that is still waiting for an init answer from hearing it.
+     */
+    public void removeInitListener(LeyoGameInitCallback listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
     }
 
     public String getAppId() {
@@ -220,4 +301,29 @@
     public void rewardEvent(double ecpm) {
         BiEventReporter.getInstance().reportAdRevenue(ecpm);
     }
+
+    /**
+     * Records the answer of one config request, then tells the game's callback and every init
+     * listener that was waiting for an answer.
+     */
+    private void finishInit(boolean success, String error, LeyoGameInitCallback callback) {
+        List<LeyoGameInitCallback> waiting;
+        synchronized (mInitLock) {
+            isInit = success;
+            mInitError = success || error == null ? "" : error;
+            mHasInitResult = true;
+            if (mPendingInits > 0) {
+                mPendingInits--;
+            }
+            waiting = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        // Callbacks run outside the lock, so one that calls back into the SDK cannot deadlock.
+        if (callback != null) {
+            callback.onInitialized(success);
+        }
+        for (LeyoGameInitCallback listener : waiting) {
+            listener.onInitialized(success);
+        }
+    }
 }
